The no-result page styles its tip by fixed character positions, and two things go wrong. The last highlighted character looks like part of the gallery link but does nothing when tapped. And a tip text shorter than those positions, such as a terse translation, throws while the page is being set up.

Everything highlighted in the tip should open the gallery. A tip too short for the usual icon and link should still appear, without the icon, and should open the gallery wherever it is tapped. Tips of the present length should look exactly as they do now.

The tip on the no-result page is the way from a failed recognition to the gallery, so what matters is that the user sees where to tap and that the tap works. Today customView builds it from the ar_no_result_tip1 string with three spans, each carrying its own literal positions: a colour from 11 to 14, an icon from 9 to 10, and a clickable span from 9 to 13. Nothing ties those numbers to one another or to the length of the string.

The first fault follows from reading the ends exactly. Span ends are exclusive, so the colour covers characters 11, 12 and 13, while the link covers 9, 10, 11 and 12. Character 13 is painted in the link colour and has no clickable span under it. A user who taps the end of the highlighted words gets no response, and nothing on the page explains why.

The second fault is the length. SpannableString checks its bounds and throws an IndexOutOfBoundsException when a span ends past the text. The very first setSpan call asks for position 14, so any tip of 13 characters or fewer fails there, before the text ever reaches the view. The comment beside it already warns about this for rewording and translations, but a comment does not help a user whose language happens to have a short sentence.

Take a tip of 16 characters. Under the present lines the icon replaces character 9, characters 9 to 12 react to a tap, and characters 11 to 13 carry the separate colour. Under the new lines the icon still replaces character 9, and one link span runs from 9 to 14, so characters 9 to 13 all react. The only difference a user can notice is that character 13 now works.

Now take a tip of 12 characters. At present the colour span from 11 to 14 throws, and customView ends with the exception. With the new lines the length is below 14, so the icon is left out and the link runs from 0 to 12. The whole sentence appears in the link colour and every character of it opens the gallery.

The separate colour span can go altogether. The clickable span already overrides updateDrawState to paint its text in ar_retry_nomal_color without an underline, and that is the same colour resource the other span uses. Once the link reaches 14 it colours everything the other span coloured. Character 10 is already drawn in that colour today, because the link covers it, so the look at the present length does not move. With a single span deciding both colour and tap area, the two cannot drift apart again, which is a better guarantee than correcting 13 to 14 and keeping both.

For short tips I consider clamping each position to the length, since that is the smallest step. It gives poor results. A tip of 10 characters would keep only the icon as its link, and the icon would replace the last letter of the sentence. A tip of 9 or fewer would have no link at all. Clamping avoids the exception but loses the way to the gallery, which is the reason the tip is clickable in the first place.

Catching the exception and showing plain text has the same flaw, and it hides the cause as well. Making the whole sentence the link is the choice that keeps the function. Leaving the icon out belongs to it: an ImageSpan hides the character it sits on, and in a sentence that was not written around position 9 that character is probably a real letter.

The threshold has to be the end of the link, 14, and the comparison has to include equality. A tip of exactly 14 characters is accepted by all three spans today, since an exclusive end may equal the length, so it has to keep its icon and its partial link. At 13 characters today's code throws, so no working case changes when the fallback starts there. An empty string would get a link of zero length, which shows nothing and cannot be tapped; that seems right for an empty tip and needs no branch of its own.

This does not solve every translation. A longer sentence with different wording still gets its icon and link at 9 to 14, wherever those positions fall in its words. Fixing that needs the string resource to say where its link is, and that means a convention for the people who write the strings. I leave it alone, because guessing from the text would be worse than a known fixed place. What I do want is for the two positions to have names and an explanation at the top of the class, so that whoever rewords the tip has one place to adjust instead of six literals.

The positions become static constants and not instance fields. The base class probably decides when customView runs, and if that happens during its own construction, ordinary instance fields of this class would not be set yet. Constants do not depend on that order. The link reads the callback and the A/B tag through their getters at the moment of the tap, as it does today, so values set after the page is built still count.

The tap itself keeps its behaviour: the click entry with "middle" and the current tag comes first, then the gallery parameter goes to arFinish as JSON if a callback is set. I move it into a named span class so that building the text is only about ranges, and reacting to a tap is only about the tap. The tip view is then looked up once instead of three times, because all three lookups use the same id on the same view with nothing between them that could change the answer. Movement method and transparent highlight stay as they are.

For callers nothing needs to change. ARFinderView hands over the tag and the callback through setAbTestTag and setArScannerCallBack, and both keep their signatures and meaning. The overview comment at the top of the file should mention the short-tip case, since it describes how the tip is turned into clickable text and would otherwise tell only half of it.

A test should pin the ranges on the built text. For a tip of 16 characters I expect one ClickableSpan from 9 to 14 and one ImageSpan from 9 to 10. For 14 characters the same, which holds the boundary. For 13 and for 12 I expect no ImageSpan and a ClickableSpan from 0 to the full length. A further check can invoke the span's onClick with a callback set and confirm that arFinish is called once, and that without a callback the tap passes quietly. It is also worth asserting that the span's draw state sets the link colour and no underline, because the colour now rests on it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-result screen on top of the shared senior-view base. customView inflates the error
- * layout into the base's custom container and turns the tip into styled, clickable text. Tapping
+ * layout into the base's custom container and turns the tip into styled, clickable text; a tip too
+ * short for the icon and the link positions becomes a link as a whole, without the icon. Tapping
  * the link part logs the click with the A/B tag, then passes a gallery parameter as JSON to the
  * ARScannerCallBack through arFinish. failClose binds the close icon to a Kotlin function. show
  * logs each display, and updateARCaseData forwards case lists to the base's adapter.
@@ -19,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +48,18 @@
 public final class ARDetectorFailView extends BaseARDetectorSeniorView {
 
     /**
+     * Position in the tip of the character that the icon replaces; the link starts here as well.
+     * Adjust it together with TIP_LINK_END when the wording of the tip changes.
+     */
+    private static final int TIP_ICON_INDEX = 9;
+
+    /**
+     * Position just past the last character of the link. A shorter tip gets no icon and is a link
+     * as a whole.
+     */
+    private static final int TIP_LINK_END = 14;
+
+    /**
      * A/B test bucket that is attached to the show and link-click log entries; it defaults to 0.
      */
     private Integer mABTestTag = 0;
@@ -126,53 +138,13 @@
         // lookups need one.
         Context context = this.getMContext();
         if(context != null) {
-            Context context1 = this.getMContext();
-            SpannableString spannableStrbuffer = new SpannableString(context1!=null?context1.getString(R.string.ar_no_result_tip1):null);
-            int color = ContextCompat.getColor(this.getMContext(), R.color.ar_retry_nomal_color);
-            // The span offsets are fixed character positions in the localized tip string. Changing
-            // the string's wording or its translations can shift them or throw an
-            // IndexOutOfBoundsException.
-            spannableStrbuffer.setSpan(new ForegroundColorSpan(color), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Replaces character 9 with the icon, using baseline alignment.
-            spannableStrbuffer.setSpan( new ImageSpan(this.getMContext(), R.drawable.ar_error_text_inner_icon, ImageSpan.ALIGN_BASELINE), 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Characters 9 to 12 form a link that covers the icon and the start of the coloured
-            // range. A tap logs an album click tagged "middle" with the A/B tag, then asks the
-            // callback to finish with an ARCaseSetParam for the photo set fragment.
-            spannableStrbuffer.setSpan( new ClickableSpan() {
-                public void onClick(View widget) {
-                    Intrinsics.checkParameterIsNotNull(widget, "widget");
-                    LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(), Utility.formatSafe(LogConfig.INSTANCE.getAR_ALBUM(),  "middle", ARDetectorFailView.this.getMABTestTag()));
-                    ARCaseSetParam param = new ARCaseSetParam("AR识别图", AppContextKt.getApiConstants().getGalleryUrl(), FragmentType.ARPhotoSet, true);
-                    ARScannerCallBack callBack = ARDetectorFailView.this.getArScannerCallBack();
-                    if (callBack != null) {
-                        callBack.arFinish(param.toJson());
-                    }
-
-                }
-
-                // Replaces the default link look with the same colour as the coloured range and no
-                // underline.
-                public void updateDrawState(TextPaint paint) {
-                    int color = ContextCompat.getColor(ARDetectorFailView.this.getMContext(), R.color.ar_retry_nomal_color);
-                    if (paint != null) {
-                        paint.setColor(color);
-                    }
-
-                    if (paint != null) {
-                        paint.setUnderlineText(false);
-                    }
-                }
-            },  9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The tip view is looked up after the error layout is attached, so a view defined in
             // that layout can be found.
             TextView tipView = (TextView) this.findViewById(R.id.tv_ar_no_result_tip1);
-            tipView.setText(spannableStrbuffer);
-            tipView = (TextView) this.findViewById(R.id.tv_ar_no_result_tip1);
+            tipView.setText(buildNoResultTip(context));
             // Without LinkMovementMethod the ClickableSpan would not receive taps; the transparent
             // highlight avoids a coloured flash when it is pressed.
             tipView.setMovementMethod(LinkMovementMethod.getInstance());
-            tipView = (TextView) this.findViewById(R.id.tv_ar_no_result_tip1);
             tipView.setHighlightColor(Color.parseColor("#00000000"));
         }
     }
@@ -208,6 +180,25 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Builds the localized tip with its gallery link. The icon and link positions are fixed, so a
+     * tip that does not reach TIP_LINK_END keeps all its characters and is a link from end to end.
+     */
+    private SpannableString buildNoResultTip(Context context) {
+        SpannableString tip = new SpannableString(context.getString(R.string.ar_no_result_tip1));
+        int linkStart = 0;
+        int linkEnd = tip.length();
+        if (tip.length() >= TIP_LINK_END) {
+            linkStart = TIP_ICON_INDEX;
+            linkEnd = TIP_LINK_END;
+            // Replaces one character with the icon, using baseline alignment.
+            tip.setSpan(new ImageSpan(context, R.drawable.ar_error_text_inner_icon, ImageSpan.ALIGN_BASELINE), TIP_ICON_INDEX, TIP_ICON_INDEX + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The link span also sets the colour, so the highlighted range is exactly the tappable one.
+        tip.setSpan(new GalleryLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
     public final void updateARCaseData(List<ARCaseModel> list, ARCaseDataManager.DataState mDataState) {
         // A null state is rejected. A null or empty list, or a missing adapter, leaves the
         // adapter's current data as it is.
@@ -221,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Link part of the tip. A tap logs an album click tagged "middle" with the A/B tag, then asks
+     * the callback to finish with an ARCaseSetParam for the photo set fragment.
+     */
+    private final class GalleryLinkSpan extends ClickableSpan {
+        public void onClick(View widget) {
+            Intrinsics.checkParameterIsNotNull(widget, "widget");
+            LogManager.getInstance().addInfo(LogConfig.INSTANCE.getKEY_MAIN_CLICK(), Utility.formatSafe(LogConfig.INSTANCE.getAR_ALBUM(),  "middle", ARDetectorFailView.this.getMABTestTag()));
+            ARCaseSetParam param = new ARCaseSetParam("AR识别图", AppContextKt.getApiConstants().getGalleryUrl(), FragmentType.ARPhotoSet, true);
+            ARScannerCallBack callBack = ARDetectorFailView.this.getArScannerCallBack();
+            if (callBack != null) {
+                callBack.arFinish(param.toJson());
+            }
+        }
+
+        // Replaces the default link look with the tip's highlight colour and no underline.
+        public void updateDrawState(TextPaint paint) {
+            if (paint != null) {
+                paint.setColor(ContextCompat.getColor(ARDetectorFailView.this.getMContext(), R.color.ar_retry_nomal_color));
+                paint.setUnderlineText(false);
+            }
+        }
+    }
 }
